Tapping the shelve button on a goods row gives no sign that anything is happening until the server answers. An impatient second tap sends the same request again, or opens a second take-down dialog, and a request that fails says nothing at all. While an item's shelve or take-down request is unanswered, its button should look faded, even after scrolling, and further taps on it should only ask the user to wait. When the answer comes, whichever row shows the item should return to normal with the right icon, and failures should show a short message.

The shelve button is the one action on these rows that changes something on the server, and it is the least communicative. The click handler reads the on-shelf flag and either asks for confirmation or calls offUpload at once. After that nothing on screen moves until onSucceed runs. On a slow connection the user sees a button that seems not to have worked, and the natural response is to press it again.

Nothing stops that second press today. Take an item with id "57" and is_onshelf "0". The first tap evaluates "1".equals("0"), gets false, and calls offUpload with true. The flag is only written when the reply succeeds, so a second tap half a second later evaluates exactly the same thing and sends the same request again. If both succeed, the user gets "上架成功" twice. If the server rejects the repeat, they get a success message followed by an error for an item that is in fact on the shelf.

With the new state, the first tap records "57" as waiting and fades the button. The second tap finds that record, shows "正在处理中，请稍候" and stops there, so only one request goes out. When the reply arrives the record is dropped, the button returns to full opacity, and the flag and icon change as they do now. A tap after that is a fresh decision based on the new flag.

A blocking progress dialog is the other obvious option. I prefer not to use one, because shelving is something a seller probably does to several items in a row, and locking the whole screen for each would slow that down. Waiting belongs to the item, so I keep it per goods id: item "57" can be pending while "58" is shelved normally.

The awkward part is that rows are recycled. A fade applied directly to the clicked holder would travel with the view to whatever item it shows next. So the fade has to be decided at bind time: every bind sets the button either faded or fully opaque, depending on whether that row's id is waiting. An unrelated item that inherits a faded view is therefore reset as soon as it is bound.

The reverse case matters just as much. Suppose "57" sits at index 4, is tapped, scrolls away, and comes back in a different holder before the server replies. That second holder is bound faded, and something must unfade it. Keeping only a set of ids would not say which view to restore, so I keep a map from id to holder, and a bind of a waiting item moves its entry to the holder now showing it. The reply then reaches the latest view and not the one that was tapped.

The holder in the map can also have moved on to another item, with "57" no longer shown anywhere. The present code guards against this by comparing the holder's adapter position with the item's index in the data. I replace that with a tag on the button carrying the id bound last, and compare ids. That answers the question directly, and it doesn't depend on positions lining up. If the list ever gets a header view, adapter positions would probably be shifted against data indexes and the old comparison would fail for a row that is plainly the right one.

This also improves the icon in the second-holder case. Under the present lines, if the tapped holder now sits at position 9 while the item is at index 4, sameRow is false and no icon is touched, so a row that bound "57" before the reply keeps the old one until it binds again. With the new lines the entry points at that row's holder, its tag equals "57", and it gets both full opacity and the new icon.

Asking the adapter to rebind the item on reply would be shorter, but I avoid it. A bind does more than paint the button, and the shelve reply can land while the user is busy with something else on another row. Restoring opacity and the icon on one known holder has the smallest reach.

The confirmation dialog needs a check in two places. The click handler checks first, so a waiting item does not even open the dialog. But two fast taps on an on-shelf item can open two dialogs before any request exists, so offUpload checks again before it records anything. Confirming the second dialog while the first request is unanswered then only shows the wait message. The dialog can also outlive the row it came from, so when a request starts I fade the holder only if its tag still names that item; otherwise an innocent row would go pale.

Every path out of the request has to end the waiting state, or the item is locked. I end it at the very top of onSucceed, before any parsing, so a server error, an unsuccessful HTTP status or even a badly formed body cannot leave the record behind. I also override onFailed, because a timeout or lost connection never reaches onSucceed. There the button is restored and "操作失败" appears, and the same text covers an unsuccessful status inside onSucceed, which the visible branches pass over in silence today. I still have to check whether the listener's own onFailed does anything worth keeping.

One thing I rely on is that the request layer always calls back. If it drops a queued request silently, for instance when the screen is torn down, the entry stays in the map, but the map lives and dies with the adapter, so the effect ends there. Duplicate ids in one list are the other limit: two rows with the same id share one entry, and the older of the two could stay faded until its next bind, though taps on it work again. Goods ids are probably unique within a category, so I accept that.

For callers nothing changes in shape. CategoryFragment builds the adapter with only a home view, and the constructor, the data type and the model's flag values are untouched. The endpoints and parameters stay as they are as well; only the number of requests sent by repeated taps goes down. The fade uses plain view alpha on the button container, so no new resource or layout id is needed. I set the idle value to fully opaque, which assumes the layout does not give that container an alpha of its own.

A test should pin down four things: two taps on an item with flag "0" produce one request and one wait message; a waiting item bound to a second holder shows faded there and gets the uploaded icon at full opacity on success; a holder rebound to another item is never faded or given a new icon by the first item's reply; and after onFailed the flag is still "0", the button is opaque, the failure text is shown, and the next tap sends a new request.

@@ -54,7 +54,9 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Items are CategoryListEntity.DataBean shown in the item_shouye_category layout. The adapter also
@@ -90,6 +92,11 @@
      * the save callback and the tag check in the Moments case read it later.
      */
     private View imgSaveView;
+    /**
+     * Items whose shelve or take-down request is still unanswered, keyed by goods id. The value is
+     * the holder that last bound the item, so the reply can restore the right row after a scroll.
+     */
+    private final Map<String, MyBaseViewHolder> shelvingHolders = new HashMap<>();
 
     /**
      * One listener serves both popups; the view id picks the action. Share actions read the shared
@@ -321,6 +328,14 @@
         } else {
             holder.setImage(R.id.item_shouye_category_uploadImg, R.mipmap.upload);
         }
+        // The tag names the item this holder now shows, so a late reply can tell whether the
+        // holder still belongs to it. A waiting item moves its entry to this holder.
+        holder.getView(R.id.item_shouye_category_uploadRelative).setTag(data.getId());
+        boolean isShelving = shelvingHolders.containsKey(data.getId());
+        if (isShelving) {
+            shelvingHolders.put(data.getId(), holder);
+        }
+        fadeUploadButton(holder, isShelving);
         //传价格显示促销
         if (!StringUtils.isEmpty(data.getPromote_price())) {
             holder.setText(R.id.item_shouye_category_priceTv, data.getPromote_price());
@@ -338,6 +353,10 @@
             @Override
             public void onClick(View v) {
 //上架+下架
+                // A waiting item must not open the confirm dialog again.
+                if (rejectIfShelving(data.getId())) {
+                    return;
+                }
                 final boolean isUpload = "1".equals(data.getIs_onshelf());
 
                 // Taking an item off the shelf needs confirmation in a dialog. Putting it on the
@@ -478,6 +497,16 @@
             return;
         }
 
+        // Checked again here because two confirm dialogs can be open for the same item.
+        if (rejectIfShelving(goods_id)) {
+            return;
+        }
+        shelvingHolders.put(goods_id, holder);
+        // The row may have been rebound while the confirm dialog was open.
+        if (showsItem(holder, goods_id)) {
+            fadeUploadButton(holder, true);
+        }
+
         // isUpload picks the endpoint: true for the shelve call, false for the quick-drop call.
         // Both send the same token header and goods_id.
         String url = "";
@@ -497,6 +526,9 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.i("===dkalsjfoi===", "=" + response.get());
+                // Ends the waiting state before parsing, so no kind of reply can leave the item
+                // locked.
+                MyBaseViewHolder shownHolder = endShelving(goods_id);
                 // Only HTTP-successful responses are parsed; a succeed value other than 1 shows
                 // the server's error_desc.
                 if (response.isSucceed()) {
@@ -506,30 +538,74 @@
                         // holder right away while it still shows this item, and the flag keeps a
                         // later rebind showing the same state.
                         CategoryListEntity.DataBean item = findItemById(goods_id);
-                        // The holder may have been recycled to another row before the reply
-                        // arrives. For example, if the item sits at index 4 but the holder now
-                        // shows position 9, only the model flag changes and the icon is left
-                        // alone.
-                        boolean sameRow = item != null && holder.getAdapterPosition() == getData().indexOf(item);
+                        // shownHolder is null when its row has been recycled to another item
+                        // before the reply arrives. Then only the model flag changes and the icon
+                        // is left alone.
                         if (isUpload) {
                             if (item != null) item.setIs_onshelf("1");
                             ToastCommonUtils.showCommonToast(mContext, "上架成功");
-                            if (sameRow) holder.setImage(R.id.item_shouye_category_uploadImg, R.mipmap.uploaded);
+                            if (shownHolder != null) shownHolder.setImage(R.id.item_shouye_category_uploadImg, R.mipmap.uploaded);
                         } else {
                             if (item != null) item.setIs_onshelf("0");
                             ToastCommonUtils.showCommonToast(mContext, "下架成功");
-                            if (sameRow) holder.setImage(R.id.item_shouye_category_uploadImg, R.mipmap.upload);
+                            if (shownHolder != null) shownHolder.setImage(R.id.item_shouye_category_uploadImg, R.mipmap.upload);
                         }
                     } else {
                         ToastCommonUtils.showCommonToast(mContext, baseCommonEntity.getStatus().getError_desc());
 
                     }
-                }
-
-
+                } else {
+                    ToastCommonUtils.showCommonToast(mContext, "操作失败");
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // The flag and icon stay as they were, so the user can simply tap again.
+                endShelving(goods_id);
+                ToastCommonUtils.showCommonToast(mContext, "操作失败");
             }
         });
 
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when the item already has an unanswered shelve
+     * or take-down request.
+     */
+    private boolean rejectIfShelving(String goods_id) {
+        if (!shelvingHolders.containsKey(goods_id)) {
+            return false;
+        }
+        ToastCommonUtils.showCommonToast(mContext, "正在处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Ends the waiting state of an item and restores its button. Returns the holder that shows the
+     * item, or null when that holder has since been bound to another one.
+     */
+    private MyBaseViewHolder endShelving(String goods_id) {
+        MyBaseViewHolder shownHolder = shelvingHolders.remove(goods_id);
+        if (shownHolder == null || !showsItem(shownHolder, goods_id)) {
+            return null;
+        }
+        fadeUploadButton(shownHolder, false);
+        return shownHolder;
+    }
+
+    /**
+     * Compares the id with the tag that convert puts on the shelve button at every bind.
+     */
+    private boolean showsItem(MyBaseViewHolder holder, String goods_id) {
+        return goods_id.equals(holder.getView(R.id.item_shouye_category_uploadRelative).getTag());
+    }
+
+    /**
+     * Fades the shelve button while its request is unanswered, or shows it fully opaque.
+     */
+    private void fadeUploadButton(MyBaseViewHolder holder, boolean isShelving) {
+        holder.getView(R.id.item_shouye_category_uploadRelative).setAlpha(isShelving ? 0.4f : 1f);
     }
 
     /**
